The after-sale detail screen builds this adapter with page 6, but no page 6 branch exists. The last branch of the page chain tests page 5 a second time, so it can never run. As a result the nested combination list on after-sale rows stays visible, with no click action. Page 6 should hide that nested list, as the unreachable branch was clearly meant to.

The page value picks what happens to the nested list on every bind. Pages 2 to 5 each attach a click listener, and page 1 does nothing. The chain ends with a second `else if(page==5)` that sets the nested list to `View.GONE`. Page 5 is already caught by the branch before it, which attaches the listener that opens the happytime detail. So this last branch can never be reached, and no value of page ever hides the nested list. That is the bug. The test was almost certainly meant to name a different page.

The right page is clear from how the adapter is used. Pages 1 to 5 each come from their own caller, and the after-sale detail activity builds the adapter with page 6. That is the only caller with no branch of its own. Today page 6 falls through the whole chain: the nested adapter is set, no listener is attached, and the list is shown. The after-sale screen probably wants only the goods row itself, without the combination items under it. That fits a branch that hides the list and attaches nothing. So I change the duplicated condition to `page==6` and keep its body. I also add a short comment saying what page 6 is for, in the same style as the comments on the other branches.

I considered hiding the list for page 1 too, since page 1 also attaches no listener. But the shopping-cart payment screen may well want to show the combination goods read-only, and nothing in the code suggests otherwise, so page 1 stays as it is. I also considered resetting visibility to `View.VISIBLE` for the other pages. Page is fixed for the life of an adapter, so a recycled row only ever comes back from the same adapter with the same page. A row hidden for page 6 is therefore never rebound under another page, and no reset is needed. The nested adapter is still built and set before the chain for page 6. That is harmless on a hidden list, and changing it would widen the fix.

The Javadoc on `page` currently says that page 1, or any value without a branch, attaches no listener. That stays true, but it does not mention that page 6 now hides the list, so I update it to describe page 6 as well. Nothing else a caller passes changes meaning: the listeners for pages 2 to 5 are untouched, as are the `type`, `id` and `goods_id` extras they send. The first page 5 branch still wins for page 5.

Two example binds show the effect. With page 6 today, none of the tests for 1, 2, 3, 4, 5 and 5 match, so `cart_list` stays visible and lists the row's combination goods. After the fix the `page==6` branch matches and `cart_list` becomes `View.GONE`. With page 5, both before and after, the fifth branch matches first and attaches the listener that sends the tapped item's `goods_id`, and the list stays visible. A test should bind a row with page 6 and check that the nested list's visibility is `View.GONE` and that it has no item click listener. It should also bind a row with page 5 and check that the list is still visible and still has its listener.

@@ -34,7 +34,7 @@
     private CombinGoodsAdater combinGoodsAdater;
     /**
      * Read on every bind to choose the nested list's click behaviour. Page 1, or any value without
-     * a branch, attaches no listener.
+     * a branch, attaches no listener. Page 6 also attaches no listener and hides the nested list.
      */
     int page;
     /**
@@ -161,7 +161,9 @@
                 }
             });
 
-        }else if(page==5){
+        }else if(page==6){
+            // page 6 shows only the row itself; the nested combination list is hidden and has no
+            // click action
             holder.cart_list.setVisibility(View.GONE);
         }
         // The row photo uses the goods' main photo path after the fixed host prefix, with the
